The stub KIE server used by the tests always listens on a hard-coded port: 18180 in plain mode and 18443 in TLS mode. If anything else on the machine already holds that port, such as another build, a leftover stub or an unrelated service, the test resource cannot start, and the whole test class fails for reasons that have nothing to do with the code under test. By default the stub should listen on a port the operating system reports as free. Tests that need a known port should be able to set one through a `port` resource argument. Stopping and restarting the stub during a test must keep the same address.

Today `startStub` picks the port from the TLS mode alone. It passes `keystore == null ? 18180 : 18443` to `KieServerStub.start`, so every plain run binds 18180 and every TLS run binds 18443. `start()` then publishes `stub.url()` as `pim.kieservers[0].host`, and that address is what the application under test talks to. Because the port is fixed in code, two builds on the same host will collide. So will a stub left over from an aborted run, or any local process on 18180. The lifecycle manager has no way around this, because `init` only reads the `tls` argument.

The fix follows the resource's existing shape. `init` already reads init arguments, so an optional `port` argument belongs there next to `tls`. When it is absent, or set to 0, `start()` asks the operating system for a free port. It binds a `ServerSocket` to port 0, reads `getLocalPort()`, and closes the socket before handing the number to the stub. There is a small window in which another process could take that port. For a test fixture that risk is far smaller than a fixed well-known number, and the code never needs to know which ports are busy.

One alternative is to pass 0 straight to `KieServerStub.start` and let the stub bind an ephemeral port itself. I reject that because of the static restart helpers. Tests call `stopStub`, `startStub` and `resetStub` on a running application, and `RecoveryServiceTest` and `KieServiceResourceTest` reset the stub between cases. The host was published to the application once, when the resource started. If each restart bound a new ephemeral port, the application would keep calling the old address and every restart would break it. The port therefore has to be chosen once, in `start()`, stored in a static field like `keystore`, and reused by every `startStub` call.

That also separates two things the old ternary tied together. The keystore now selects only TLS versus plain HTTP, and the port is independent of the mode. The comment above the `KieServerStub.start` call names 18443 and 18180 explicitly, so it has to be rewritten to say the keystore selects the mode and that restarts keep both the keystore and the port. The header comment of the class should mention how the port is chosen, since it describes the resource's contract.

`init` validates the argument. A missing value means 0, which means "pick one". A value outside 0 to 65535 throws `IllegalArgumentException` that includes the raw argument, so a typo in a `@QuarkusTestResource` annotation fails loudly instead of surfacing later as a confusing bind error. A non-numeric value already fails with `NumberFormatException` from `Integer.parseInt`, which is clear enough. The requested value lives in an instance field, because it belongs to this resource instance's configuration. The resolved port lives in a static field, because the static helpers need it.

`stop()` already clears `keystore` so that a later resource without TLS does not inherit TLS mode. The same reasoning applies to the port: it must go back to 0, so a later resource resolves its own port instead of reusing one that may no longer be free. `start()` always assigns the port before calling `startStub`, so within a running resource the static value is never 0 when the stub binds.

Two examples. A resource declared with only `@QuarkusTestResource(KieServerStubResource.class)`, as in `PlanResourceTest`, today binds 18180 and publishes a host on 18180. Under the new lines, `requestedPort` is 0, `start()` calls `freePort()`, gets whatever free port the OS reports, starts the stub there, and publishes `stub.url()` for that port. A later `resetStub()` binds the same number again. A resource with `tls=true` today always binds 18443. Under the new lines it still generates the keystore and configures it as keystore and truststore exactly as before, but listens on a free port, or on 18443 if the test also passes `port=18443`.

Callers are unaffected in what they use. `SERVER_ID` stays, the signatures of `startStub`, `stopStub` and `resetStub` stay, and tests reach the stub through the host the resource publishes. `KieClientCertTest`, for instance, goes through `/rest/kieserver/...` on the application rather than dialing the stub directly. Test properties probably do not hard-code 18180 or 18443 anywhere else, since the host comes from this resource's config map, but that is worth checking before relying on it. The new imports are `java.io.IOException` for the helper's signature and `java.net.ServerSocket`, both from the standard library.

A test of this should pin down three things. Two resources started one after the other without a `port` argument both come up, even while something else holds 18180. An explicit `port` argument is honoured, and the published host carries that port. After `resetStub()` the application still reaches the stub at the address it was given at startup, and a negative or oversized `port` argument is rejected in `init` before anything starts.

@@ -1,11 +1,15 @@
 /*
  * Starts a stub KIE server for tests and points the application's first kieservers entry at it.
+ * The stub listens on the port given by the port init argument, or on a free port picked by the
+ * operating system when none is given; restarts keep that port so the published host stays valid.
  * When the tls init argument is set, it first generates a self-signed keystore with keytool. That
  * keystore is configured as both the client keystore and the truststore. The stub and keystore are
  * static, so tests can stop, start or reset the running stub through the static methods.
  */
 package org.kie.processmigration;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -21,11 +25,21 @@
 
     private static KieServerStub stub;
     private static Path keystore;
+    // Resolved once in start() and reused by every restart, since the application only learns
+    // the stub's address at startup.
+    private static int port;
     private boolean tls;
+    private int requestedPort;
 
     @Override
     public void init(Map<String, String> initArgs) {
         tls = Boolean.parseBoolean(initArgs.get("tls"));
+        // A missing or zero port asks for a free port when the resource starts.
+        String portArg = initArgs.get("port");
+        requestedPort = portArg == null ? 0 : Integer.parseInt(portArg);
+        if (requestedPort < 0 || requestedPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + portArg);
+        }
     }
 
     @Override
@@ -52,6 +66,8 @@
                 config.put("pim.client-cert.truststore-path", keystore.toString());
                 config.put("pim.client-cert.truststore-password", PASSWORD);
             }
+            // An explicit port wins; otherwise one free port is picked now and kept for restarts.
+            port = requestedPort != 0 ? requestedPort : freePort();
             startStub();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -61,9 +77,9 @@
     }
 
     public static void startStub() throws Exception {
-        // A keystore selects TLS on port 18443, and without one the stub listens on 18180.
-        // Restarts reuse the static keystore, so they keep the same mode.
-        stub = KieServerStub.start(keystore == null ? 18180 : 18443, "kieserver", "kieserver1!",
+        // A keystore selects TLS, and without one the stub serves plain HTTP. Restarts reuse the
+        // static keystore and port, so they keep the same mode and the address the application uses.
+        stub = KieServerStub.start(port, "kieserver", "kieserver1!",
                 Path.of("stubs/kie-server/data.json"), keystore, PASSWORD);
     }
 
@@ -76,10 +92,22 @@
         stub.stop();
     }
 
+    private static int freePort() throws IOException {
+        // Binding to port 0 lets the operating system pick an unused port. The socket is closed
+        // right away so the stub can bind it; another process could take it in between, which is
+        // unlikely enough for tests.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setReuseAddress(true);
+            return socket.getLocalPort();
+        }
+    }
+
     @Override
     public void stop() {
         stopStub();
         // Clearing the keystore keeps a later resource without TLS from starting in TLS mode.
         keystore = null;
+        // Clearing the port makes a later resource resolve its own instead of reusing this one.
+        port = 0;
     }
 }
